Encrypting one file into another holds the entire result in memory before anything is written, so the largest file we can process is set by the heap. There is also no way to decrypt straight into a file. Both directions should work file to file with memory use that does not depend on file size, with temporary disk space used instead, and a failed cipher run must still leave the destination untouched. Very short inputs, under one cipher block, should also work reliably for files and streams. Results and error types for existing callers stay as they are.

The file-to-file path is the weak one. encrypt calls cryptFile, gets back a byte array with the complete ciphertext, and only then opens the target and writes it. The source is read in chunks, but all the output piles up in a ByteArrayOutputStream, so chunked reading buys nothing once the file is large. The comment on encrypt shows why: everything is finished in memory first so that a cipher failure leaves the target untouched. That guarantee is worth keeping, but the heap is an expensive place to buy it.

The cost is higher than one copy of the file. The ByteArrayOutputStream starts at the length of the source, and padded encryption always produces slightly more than that. A source of 10,485,760 bytes gives 10,485,776 bytes of ciphertext, so the last sixteen bytes force the buffer to grow, which in the usual implementation roughly doubles it. Then toByteArray makes another full copy. On a phone that is a lot of contiguous memory for a job that needs only one chunk at a time.

The second gap is the missing opposite direction. encrypt takes a source and a target file, but nothing takes an encrypted file and produces a plain one on disk. A caller who wants that has to take the whole array from decryptFile and write it out itself, with the same memory problem and its own stream handling. Since the work is identical apart from the cipher mode, I want one private routine to serve both, with a public decrypt beside encrypt.

While looking at the loops I find a third thing that has to be right before I build on them. Both pass the result of cipher.update directly to baos.write and read tempOut.length. The Cipher contract allows update to return null when the input is too short to produce a block. Whether it does depends on the provider; some hand back an empty array. Where it is null, the present code dereferences it.

Take a five-byte file holding "hello". The first read returns 5, update has less than one sixteen-byte block to work with and may return null, and tempOut.length then throws a NullPointerException. In cryptFile that surfaces as an IOException, because any failure inside the loop is wrapped; in cryptStream it escapes as it is. With the new loop a null chunk is skipped, the next read returns -1, and doFinal supplies the single sixteen-byte block. Decrypting those sixteen bytes has the same hazard, since a decrypting cipher can hold back the last block until doFinal so that it can check the padding. The result there is "hello" again.

The two loops differ only in buffer size, 8 KB in one and 16 KB in the other, so I don't want to add a third copy for the file-to-file path. I put the loop into pump, which takes a prepared cipher, an input and an output, closes neither stream, and lets padding and block-size errors through unwrapped. One shared BUFFER_SIZE of 16 KB replaces both numbers. Chunk size has no effect on the bytes produced, so this is invisible to callers. The two-step cipher setup goes into openCipher for the same reason.

Error behaviour is where this could easily go wrong. cryptStream lets BadPaddingException and IllegalBlockSizeException out, while cryptFile turns failures in its loop into IOException. Because pump itself wraps nothing, each caller keeps its own policy: cryptFile still calls it inside its existing try, and cryptStream calls it bare. In the file-to-file path, stage wraps as cryptFile does, so a missing source given to encrypt still arrives as an IOException with the underlying exception as its cause. Cipher setup happens before any file is touched, so an invalid key is still reported as thrown.

For the file-to-file path the simplest streaming version would write directly into the target. I reject it because it breaks the documented guarantee. A read error halfway through would leave a truncated target, and for decryption it is worse: bad padding is only discovered in doFinal, after nearly all of the output has been written. Deleting the target on failure doesn't help either, since an earlier good file at that path would already be lost.

So the output goes to a temporary file first. cryptToFile opens the cipher, creates the temporary file, runs the cipher into it through stage, and only then copies the finished bytes to the target. A finally block asks for the temporary file to be deleted whether the run succeeds or fails. If stage throws, copy is never reached and the target is not even opened.

Renaming the temporary file over the target would save a second write, and I consider it. But renameTo reports failure only as a boolean, may refuse across volumes or when the target exists, and replaces an existing file instead of rewriting it. Copying through a FileOutputStream opens the target exactly as encrypt does today, so a target that can be written today can still be written and a missing directory fails with the same exception. The remaining weakness is also today's: a disk that fills up during the final write can leave a partial target.

Staging also protects a case that works at present without being mentioned. If source and target are the same file, the current code gets away with it because reading is finished before writing begins. That stays true here, since stage closes the source before copy opens the target. The one caller I know of encrypts a path into that same path plus a suffix, so it does not depend on this, but losing it silently would be unpleasant.

There is a price. The call now needs free space in the default temporary directory for one copy of the output, as well as the space at the target, and the bytes are written twice. If that directory is missing or full, encrypt fails with an IOException where a small file would previously have gone through. On Android that directory is probably the application's cache, which should be writable, but it is worth checking on the oldest platform level we support. I think disk is the right resource to spend here.

What does not change is equally deliberate. decryptFile and decryptStream have callers that want bytes in hand, so they keep returning arrays and remain limited by memory. The key, the cipher transformation and the ciphertext format are untouched, so files encrypted earlier decrypt as before, and encrypt keeps its signature and its declared exceptions. The comments that quote chunk sizes or describe in-memory encryption need to be brought into line.

Tests should round-trip files of 0, 5, 16, 16,384 and 16,385 bytes through encrypt and decrypt and compare contents, since those sit on either side of the block and buffer edges. For 5 bytes the ciphertext should be 16 bytes long, and for 16 bytes it should be 32. Another test should cut an encrypted file to a length that is not a multiple of sixteen, decrypt it over an existing target, and check that an IOException comes out and the target's old contents survive. A same-file encryption and a five-byte stream complete the set, along with a check that no temporary file remains after a failure.

@@ -2,6 +2,7 @@
  * Derives a key string from the configured serial number and license index list at construction,
  * then uses it in two ways. Files and streams go through a Java Cipher keyed with the key's UTF-8
  * bytes, while encryptString passes the key's bytes to native MCrypt and hex-encodes the output.
+ * File-to-file work is staged in a temporary file, so its memory use does not grow with the file.
  * loadKey runs in the constructor because every other path reads the key.
  */
 package app.client.android.library.core.utils;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -30,6 +32,8 @@
 
 public class AesCrypt {
 	
+	private static final int BUFFER_SIZE = 1024 * 16;
+	
 	/**
 	 * Masks each byte to 0..255, prefixes a zero and keeps the last two hex digits, so 10 gives
 	 * "0a" and -1 gives "ff". Null or empty input yields null.
@@ -57,7 +61,7 @@
 	}
 	
 	/**
-	 * Streams the file through a fresh cipher in 8 KB chunks and collects all output in memory.
+	 * Streams the file through a fresh cipher and collects all output in memory.
 	 * Setup errors propagate as thrown, but any failure inside the loop, including bad padding on
 	 * decrypt, is rethrown as IOException. The file is closed either way.
 	 */
@@ -65,27 +69,14 @@
 		
 			byte[] output = null;
 			
-			Cipher cipher = Cipher.getInstance(transform);
-			cipher.init(mode, buildKey());
+			Cipher cipher = openCipher(mode);
 	 
 			BufferedInputStream bis = null;
 			
 			try {
 				bis = new BufferedInputStream(new FileInputStream(target));
 				ByteArrayOutputStream baos = new ByteArrayOutputStream((int)target.length());
-				byte[] buf = new byte[1024 * 8];
-	 
-				while (true) {
-					int read = bis.read(buf);
-					if (read == -1) {
-						break;
-					}
-					byte[] tempOut = cipher.update(buf, 0, read);
-					baos.write(tempOut, 0, tempOut.length);
-				}
-				
-				byte[] tempOut = cipher.doFinal();
-				baos.write(tempOut, 0, tempOut.length);
+				pump(cipher, bis, baos);
 				output = baos.toByteArray();
 				baos.close();
 			} catch (Exception e) {
@@ -102,42 +93,108 @@
 	}
 	
 	/**
-	 * Same flow as cryptFile with a 16 KB buffer, but padding and block-size errors propagate
+	 * Same flow as cryptFile, but padding and block-size errors propagate
 	 * unwrapped, and the caller's stream is left open.
 	 */
 	private byte[] cryptStream(int mode, InputStream stream) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		
+		Cipher cipher = openCipher(mode);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		pump(cipher, new BufferedInputStream(stream), baos);
+		
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Cipher.init rejects this key unless its UTF-8 form is 16, 24 or 32 bytes long.
+	 */
+	private Key buildKey() throws UnsupportedEncodingException {
+		Key result = null;
+		
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
+		result = skeySpec;
+		
+		return result;
+	}
+	
+	private Cipher openCipher(int mode) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance(transform);
 		cipher.init(mode, buildKey());
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		InputStream is = new BufferedInputStream(stream);
-		byte[] buf = new byte[1024 * 16];
-		
-		while (true) {
-			int read = is.read(buf);
-			if (read == -1) {
-				break;
-			}
-			byte[] tempOut = cipher.update(buf, 0, read);
-			baos.write(tempOut, 0, tempOut.length);
-		}
-		
-		byte[] tempOut = cipher.doFinal();
-		baos.write(tempOut, 0, tempOut.length);
-		
-		return baos.toByteArray();
-	}
-	
-	/**
-	 * Cipher.init rejects this key unless its UTF-8 form is 16, 24 or 32 bytes long.
-	 */
-	private Key buildKey() throws UnsupportedEncodingException {
-		Key result = null;
-		
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
-		result = skeySpec;
-		
-		return result;
+		return cipher;
+	}
+	
+	/**
+	 * Feeds the whole input through the cipher into the output and closes neither. update may
+	 * return null while the cipher has no complete block to release, so such a chunk is skipped.
+	 */
+	private void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buf)) != -1) {
+			byte[] chunk = cipher.update(buf, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
+	}
+	
+	/**
+	 * Runs the cipher into a temporary file and copies it to the target only once that succeeded.
+	 * The source is closed before the target is opened, so both may be the same file.
+	 */
+	private void cryptToFile(int mode, File source, File target) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = openCipher(mode);
+		File staged = File.createTempFile("aescrypt", null);
+		try {
+			stage(cipher, source, staged);
+			copy(staged, target);
+		} finally {
+			staged.delete();
+		}
+	}
+	
+	/**
+	 * Like cryptFile, rethrows any failure, including bad padding, as IOException.
+	 */
+	private void stage(Cipher cipher, File source, File staged) throws IOException {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(source));
+			os = new FileOutputStream(staged);
+			pump(cipher, is, os);
+		} catch (Exception e) {
+			throw new IOException(e);
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} finally {
+				if (os != null) {
+					os.close();
+				}
+			}
+		}
+	}
+	
+	private void copy(File source, File target) throws IOException {
+		InputStream is = new FileInputStream(source);
+		try {
+			OutputStream os = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = is.read(buf)) != -1) {
+					os.write(buf, 0, read);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 	
 	private byte[] keyBytes() {
@@ -178,17 +235,19 @@
 	}
 	
 	/**
-	 * The file is encrypted fully in memory before the target is opened, so a cipher failure
-	 * leaves the target untouched.
+	 * The file is encrypted fully into a temporary file before the target is opened, so a cipher
+	 * failure leaves the target untouched.
 	 */
 	public void encrypt(File source, File target) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-		byte[] encrypted = cryptFile(Cipher.ENCRYPT_MODE, source);
-		FileOutputStream fos = new FileOutputStream(target);
-		try {
-			fos.write(encrypted);
-		} finally {
-			fos.close();
-		}
+		cryptToFile(Cipher.ENCRYPT_MODE, source, target);
+	}
+	
+	/**
+	 * Counterpart of encrypt with the same guarantee for the target. Bad padding is reported as
+	 * IOException.
+	 */
+	public void decrypt(File source, File target) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		cryptToFile(Cipher.DECRYPT_MODE, source, target);
 	}
 	
 	public String encryptString(String target) {
